Floating-point values are not supported by the type conversion. Asking for a Double or Float converts nothing: the text "12.5" or the Integer 7 fails with ClassCastException, and only a value that already has the right type gets through. Double and Float values cannot become a BigDecimal or a String either; they also throw. Numeric properties of these types therefore cannot be filled from text, byte arrays or database numbers. Double and Float targets should accept text, byte arrays and the other numeric types. BigDecimal and String targets should accept Double and Float values. Blank text should give null.

The conversion method chooses a branch by the target class name. Inside each branch it checks the runtime type of the value. Integer, Long and BigDecimal targets each get a branch that parses text and narrows or widens the other number types. No branch exists for java.lang.Double or java.lang.Float, so both reach the final type.cast(value). That call returns the value unchanged only when it is already a Double or a Float, and returns null for null. Anything else, such as the text "12.5", the Integer 7 or a BigDecimal read from a database column, throws ClassCastException. Since property values are probably set through this method, a double or float property can only take a value that already has the exact wrapper type.

Floating-point values also fail as sources. In the BigDecimal branch the comment says so directly: a Double reaches BigDecimal.class.cast and throws. The String branch lists Integer, BigInteger, Long, BigDecimal, Timestamp and Date for toString. A Double or Float is not on that list, so it falls to String.class.cast and throws as well. The header comment says unhandled pairings fall through to Class.cast, and that is the gap.

I will add two target branches, one for "java.lang.Double" and one for "java.lang.Float". They go between the Long branch and the BigDecimal branch, so the numeric targets sit together. I will write them in the style of the Long branch: a chain of instanceof checks with a final type.cast(value). A single instanceof Number check would be shorter. But it would silently take Short, Byte and the atomic types. The explicit chain keeps each accepted source visible, as the Integer and Long branches already do.

For text I will add two small private helpers next to safeInteger, called safeDouble and safeFloat. Blank text gives null, which matches how safeInteger treats empty text for Integer targets. Other text goes to Double.valueOf or Float.valueOf. Those methods already ignore surrounding spaces and accept forms such as "1e3" or "NaN". They throw NumberFormatException for a comma decimal such as "12,5", and I leave that as is. My blank check trims first, so " " gives null here, while safeInteger throws for " ". That small difference is deliberate. The new targets have no earlier behaviour to keep, and a blank form field is more useful as null than as an exception.

Byte arrays are accepted as well. The Date, LocalDate and String branches already decode them with new String((byte[])value), which uses the platform default charset. Database drivers probably hand some numeric columns over as bytes. Without this case the new targets would still fail for such columns.

The other numeric sources use the standard doubleValue and floatValue methods. A Double target takes BigDecimal, BigInteger, Long, Integer and Float. A Float target takes BigDecimal, BigInteger, Long, Integer and Double. These methods never throw. A value beyond the range becomes infinite, and long digit strings lose their last digits. I note this in comments rather than rejecting such values, the same way the Integer branch narrows with intValue and accepts the loss of high bits. Widening a Float to a Double keeps the binary value, so 0.1f becomes 0.10000000149011612. I considered going through the text of the float to get 0.1. That would make the Double target behave differently from plain Java widening, so I keep doubleValue and state the effect in a comment.

The primitive results need no extra code. type.cast takes an Object, so a double or float from doubleValue or floatValue is boxed to Double or Float before the cast. The cast then succeeds because the target class matches. A null from the text helpers passes through type.cast as null.

For the BigDecimal target I add one case after the Long case for Double or Float values. It uses new BigDecimal(value.toString()) rather than new BigDecimal(double). The double constructor gives the exact binary expansion: 0.1d would start as 0.1000000000000000055511151231257827. With the text constructor, 0.1d starts as 0.1, which is what a user expects. Float.toString gives the short form too, so 0.1f also becomes 0.1. Exponent forms such as "1.0E20" are valid BigDecimal text. NaN and the infinities have no BigDecimal form. Their text "NaN" or "Infinity" makes the constructor throw NumberFormatException. That is an honest failure and better than a ClassCastException that says nothing about the value. The result then goes through the existing setScale(5, RoundingMode.HALF_UP), so 2.123456d gives 2.12346. The comment before BigDecimal.class.cast names Double as a failing type, and that is no longer true, so I reword it to speak only of other types.

For the String target I add Double and Float to the toString list. Double.toString gives "12.5" for 12.5d and "1.0E7" for 10000000d. That is the platform's own form, and it matches how the branch already renders BigDecimal and dates through toString. So the comment "Numbers and dates use toString" stays correct.

I leave the Integer and Long targets alone. A Double given to an Integer target still throws ClassCastException, and the tests pin that down with 1.5d. Truncating floating-point values into integers is a separate decision with its own rounding question. Folding it into this work would change behaviour that is expected today. The Boolean, Date, LocalDate, Calendar and Blob branches are untouched too. Every call in the tests keeps its result: none of them targets Double or Float, and none passes a floating-point value to BigDecimal or String. The header comment gets one more sentence describing the new targets and sources. Its statement that unhandled pairings fall through to Class.cast stays true.

Take safeCast(Double.class, "12.5") as an example. Today it reaches Double.class.cast("12.5") and throws ClassCastException. With the new branch it goes through safeDouble and returns 12.5. safeCast(Float.class, 7) throws today; afterwards it returns 7.0f. safeCast(BigDecimal.class, 2.123456d) throws today; afterwards it becomes new BigDecimal("2.123456") and, after scaling, 2.12346. safeCast(String.class, 12.5d) throws today and afterwards returns "12.5". safeCast(Double.class, "   ") afterwards gives null.

Some edge cases are worth writing down. A null value for a Double or Float target skips every value != null check. The byte-array check is false for null, so null reaches type.cast and returns null. A null value for BigDecimal is unchanged: the new case requires value != null. A Double value for a Float target beyond the float range, such as 1e40, becomes Float infinity. An Integer like 16777217 for a Float target loses its last digit because float has 24 bits of precision. Text "NaN" for a Double target returns Double.NaN, while a Double.NaN value for a BigDecimal target throws NumberFormatException.

Tests should pin these cases down. For Double targets: text, blank text, a byte array, BigDecimal, Long and Float. For Float targets: text and a Double value. A BigDecimal target from 0.1d should equal new BigDecimal("0.10000"), and from 2.123456d should equal 2.12346. A String target from 12.5d should give "12.5". A BigDecimal target from Double.NaN should throw NumberFormatException. The existing check that an Integer target rejects 1.5d with ClassCastException stays as it is.

@@ -3,7 +3,9 @@
  * picking a conversion from the value's runtime type. Any pairing not handled falls through to
  * Class.cast, which throws ClassCastException for a value of another type and passes null through.
  * Date and Calendar conversions go through SIU_Date, a java.sql.Blob target always gives null, and
- * the private safeInteger parses text for Integer targets.
+ * the private safeInteger parses text for Integer targets. Double and Float targets accept text,
+ * byte arrays and the other numeric types, and Double and Float values are also accepted as
+ * sources for BigDecimal and String targets.
  */
 package com.dratara.utility;
 
@@ -61,6 +63,47 @@
                 return type.cast(value);
 
             }
+        } else if(type.getName().equals("java.lang.Double")) {
+            if(value != null && value instanceof String){
+                return type.cast(safeDouble((String)value));
+            } else if (value instanceof byte[]){
+                // Byte arrays are decoded with the platform default charset, as for String targets.
+                return type.cast(safeDouble(new String((byte[])value)));
+            } else if (value != null && value instanceof BigDecimal){
+                // Values beyond the double range become infinite, and long digit strings lose
+                // their last digits.
+                return type.cast(((BigDecimal)value).doubleValue());
+            } else if (value != null && value instanceof BigInteger){
+                return type.cast(((BigInteger)value).doubleValue());
+            } else if (value != null && value instanceof Long){
+                return type.cast(((Long)value).doubleValue());
+            } else if (value != null && value instanceof Integer){
+                return type.cast(((Integer)value).doubleValue());
+            } else if (value != null && value instanceof Float){
+                // Widening keeps the binary value of the float, so 0.1f gives 0.10000000149011612.
+                return type.cast(((Float)value).doubleValue());
+            } else {
+                return type.cast(value);
+            }
+        } else if(type.getName().equals("java.lang.Float")) {
+            if(value != null && value instanceof String){
+                return type.cast(safeFloat((String)value));
+            } else if (value instanceof byte[]){
+                return type.cast(safeFloat(new String((byte[])value)));
+            } else if (value != null && value instanceof BigDecimal){
+                return type.cast(((BigDecimal)value).floatValue());
+            } else if (value != null && value instanceof BigInteger){
+                return type.cast(((BigInteger)value).floatValue());
+            } else if (value != null && value instanceof Long){
+                return type.cast(((Long)value).floatValue());
+            } else if (value != null && value instanceof Integer){
+                return type.cast(((Integer)value).floatValue());
+            } else if (value != null && value instanceof Double){
+                // Doubles beyond the float range become infinite.
+                return type.cast(((Double)value).floatValue());
+            } else {
+                return type.cast(value);
+            }
         } else if(type.getName().equals("java.math.BigDecimal")){
             BigDecimal result = null;
             if(value != null && value instanceof String){
@@ -71,10 +114,14 @@
                 result = new BigDecimal(((Integer)value).intValue());
             } else if (value != null && value instanceof Long){
                 result = new BigDecimal(((Long)value).longValue());
+            } else if (value != null && (value instanceof Double || value instanceof Float)){
+                // The shortest decimal text of the value is used, so 0.1d gives 0.1 rather than
+                // its exact binary expansion; NaN and the infinities throw NumberFormatException.
+                result = new BigDecimal(value.toString());
             }
             else {
-                // Other types, including Double, reach BigDecimal.class.cast, which throws
-                // ClassCastException; null passes through and is returned as null.
+                // Other types reach BigDecimal.class.cast, which throws ClassCastException; null
+                // passes through and is returned as null.
                 result = BigDecimal.class.cast(value);
             }
             if(result != null){
@@ -92,6 +139,8 @@
                 value instanceof BigInteger ||
                 value instanceof Long || 
                 value instanceof BigDecimal ||
+                value instanceof Double ||
+                value instanceof Float ||
                 value instanceof Timestamp || 
                 value instanceof Date)){
                 return type.cast(value.toString());
@@ -170,4 +219,18 @@
         // made in this file.
         return Integer.valueOf((String)value);
     }
+
+    private static Double safeDouble(String value) {
+        // Blank text gives null rather than 0; anything else goes to Double.valueOf, which ignores
+        // surrounding spaces and accepts forms such as "1e3" or "NaN" but throws
+        // NumberFormatException for text such as "12,5".
+        if (value.trim().isEmpty()) return null;
+        return Double.valueOf(value);
+    }
+
+    private static Float safeFloat(String value) {
+        // Same rules as safeDouble, parsed directly as a float.
+        if (value.trim().isEmpty()) return null;
+        return Float.valueOf(value);
+    }
 }
